The color-based tint helpers resolve a color resource to one fixed color, even when that resource is a color selector with different entries for states such as pressed, disabled or focused. Every tinted icon, button and message balloon therefore keeps a single color whatever state its view is in, so state feedback from the color resource is lost. Tinting from a color resource should honor the whole selector, so tinted views change color with their state. Plain color resources should look exactly as they do now, and the existing calls should keep compiling.

All three varargs tint helpers turn their color resource into a color the same way, by calling ContextCompat.getColor(context, res) and passing the result to tint(Drawable, int). That single-drawable method wraps the drawable, mutates it and calls DrawableCompat.setTint with one int. The color is fixed when the helper runs and cannot change later.

This is the cause of the gap. A color resource in Android can be a selector rather than a single value, and getColor on a selector returns only its default color. The framework's android.R.color.secondary_text_dark, which the program uses to tint several info icons, is such a selector. Some callers also tint clickable things, such as the open-location and open-url buttons and the send button, and there a pressed or disabled color in the resource would be the natural way to give feedback. With the current code no selector entry other than the default can ever show.

What I want is to resolve the resource as a ColorStateList and apply it with DrawableCompat.setTintList. The tinted drawable then keeps the whole list and picks the entry that matches its current state. For a color resource that is a plain value, getColorStateList returns a list holding that one color, so the result looks the same as today.

One obvious alternative is to keep getColor and re-tint whenever the view's state changes. That would mean adding listeners or subclassing views, and the views here are ordinary widgets owned by activities, fragments and adapters. Drawable tint lists already do this work: when a view gets a drawable through setImageDrawable or setBackground, it passes its current drawable state to a stateful drawable, and tint-aware drawables recompute their tint color on every state change. I would be rebuilding something the platform and the support library already provide.

Another alternative is to change tint(Drawable, int) itself so that it takes a list. That method is public and other code may call it with a resolved color int, so I leave it as it is. Instead I add a sibling, tint(Drawable, ColorStateList), that follows the same steps: wrap, mutate so the list does not leak into other drawables loaded from the same resource, apply the list, and return the wrapper. The two overloads cannot clash, because an int argument can never match a ColorStateList parameter. The only call that resolves differently is a literal null as the second argument. That call does not compile today, and under the new lines it goes to the list overload, which passes null on to setTintList.

The three varargs helpers then need one shared resolving step. I put it in a private helper that takes the view's context and the color resource and returns a ColorStateList. It calls ContextCompat.getColorStateList. That method is annotated as possibly returning null, so in that case the helper falls back to ColorStateList.valueOf(ContextCompat.getColor(context, res)). The fallback means the helper never hands a null list to the tint call, because a null list would clear the tint instead of applying a color. It also means that, when getColorStateList returns null, any failure comes from the same getColor call that fails today. For a resource id that does not exist, getColorStateList should throw the same kind of not-found error that getColor throws now, so the error behavior at the call sites does not change. The helper stays private because it is a detail of how the three public helpers read their argument.

Inside the helpers the change is small. The first ImageView overload tints the view's current drawable with the resolved list instead of the int. The drawable-resource ImageView overload does the same for its freshly loaded drawable. The background overload builds its tinted drawable from the list before calling setBackground or setBackgroundDrawable. The padding save and restore around the background call, the null-array check, the skipping of ImageViews with no drawable, and the per-view loading of the drawable all stay the same. The list is still resolved inside the loop with each view's own context, as the color is now, so a view under a different theme still gets its own theme's value for a theme-dependent selector.

Here is an example. Suppose a color resource is a selector with a pressed entry of 0xFF00FF00 and a default entry of 0xFFFF0000, and it tints an ImageView. Under the present lines getColor returns 0xFFFF0000, setTint fixes that color, and the icon stays red when pressed. Under the new lines the drawable carries both entries. It shows 0xFFFF0000 at rest and 0xFF00FF00 while the view's drawable state includes pressed.

A second example covers a plain resource such as R.color.grey_600. Today the icon gets that single int. Under the new lines it gets a single-entry list whose default is that same int. A single-entry list is not stateful, so the drawable shows that color in every state, and nothing visible changes for such callers.

I also have to think about versions. On API 23 and newer, DrawableCompat.wrap returns the drawable itself and setTintList goes to the platform's own tint support, which follows state. On older versions wrap returns a support wrapper. That wrapper is expected to report itself as stateful when its tint list is stateful and to recompute the color when its state changes, so older devices should follow state as well. This is the same path setTint already takes internally, because the compat setTint is built on a single-color list, so older devices run no new code path.

The message-balloon backgrounds deserve a note too. setBackground hands the view's drawable state to the new background, so a pressed balloon would pick up a pressed entry if its color resource had one. The conversation_message color resources are probably plain colors, and then they behave as before. Neither the callers with color resources nor the adapter that passes a color variable need any change, since the signatures stay the same.

A few comments become wrong or incomplete. The header comment says the varargs helpers tint with a color. It should now say they resolve the color resource as a state list, and it should mention the new single-drawable overload. The comment on mutate is still true for the int overload, and the new overload gets a matching comment explaining why it mutates as well.

For tests, the most useful check builds a selector color resource, tints an ImageView through the color-resource overload, sets the view pressed, and confirms that the drawable's tint color follows the pressed entry and returns to the default when the view is no longer pressed. A second test should tint with a plain color resource and check that the drawable shows that color in both states, which guards the unchanged case. A third test should show that two views tinted from the same drawable resource still hold separate tinted instances, so mutation keeps working under the list path. A last check, for the background overload, should confirm that the view's padding is the same before and after tinting.

@@ -1,12 +1,16 @@
 /*
  * Tints drawables and applies them to views, and reads the platform status bar height. The
- * single-drawable tint wraps the drawable for DrawableCompat and mutates it before tinting. The
- * varargs overloads tint either an ImageView's current drawable or a freshly loaded resource, then
- * set the result as the image or as the background.
+ * single-drawable tints wrap the drawable for DrawableCompat and mutate it before tinting, either
+ * with one color or with a ColorStateList. The varargs overloads resolve their color resource as a
+ * ColorStateList, so selector colors keep their per-state entries and the tinted view changes
+ * color with its state; plain color resources give a single-color list and look as before. They
+ * tint either an ImageView's current drawable or a freshly loaded resource, then set the result as
+ * the image or as the background.
  */
 package mega.onicon.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +34,16 @@
 		return wrapDrawable;
 	}
 
+	public static Drawable tint(Drawable drawable, ColorStateList colors) {
+		final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+		// As with a single color, mutate() keeps the tint list from reaching other drawables
+		// loaded from the same resource. A stateful list makes the drawable stateful, so the view
+		// it is set on makes it show the color for the view's current state.
+		DrawableCompat.setTintList(wrapDrawable.mutate(), colors);
+		// A null list clears the tint.
+		return wrapDrawable;
+	}
+
 	public static void tint(@ColorRes int res, ImageView... views) {
 		// A null array is rejected, but a null element inside it fails with NullPointerException
 		// at getContext.
@@ -44,7 +58,7 @@
 			// ImageViews with no drawable are left unchanged.
 			if (drawable != null) {
 				view.setImageDrawable(
-						tint(drawable, ContextCompat.getColor(context, res))
+						tint(drawable, getTintList(context, res))
 				);
 			}
 		}
@@ -63,7 +77,7 @@
 
 			if (drawable != null) {
 				view.setImageDrawable(
-						tint(drawable, ContextCompat.getColor(context, colorRes))
+						tint(drawable, getTintList(context, colorRes))
 				);
 			}
 		}
@@ -86,7 +100,9 @@
 				int t = view.getPaddingTop();
 				int b = view.getPaddingBottom();
 
-				Drawable tinted = tint(drawable, ContextCompat.getColor(context, colorRes));
+				// The background receives the view's drawable state, so a selector color follows
+				// it just as it does for images.
+				Drawable tinted = tint(drawable, getTintList(context, colorRes));
 				// setBackground exists from API 16; older versions fall back to the deprecated
 				// setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,6 +114,19 @@
 				view.setPadding(l, t, r, b);
 			}
 		}
+	}
+
+	private static ColorStateList getTintList(Context context, @ColorRes int res) {
+		// getColorStateList reads selectors with all their states and wraps plain colors in a
+		// single-color list, so a selector no longer collapses to its default color.
+		final ColorStateList colors = ContextCompat.getColorStateList(context, res);
+
+		if (colors != null) {
+			return colors;
+		}
+
+		// Fall back to the plain color lookup, which keeps the single color and its errors.
+		return ColorStateList.valueOf(ContextCompat.getColor(context, res));
 	}
 
 	public static int getStatusBarHeight(Context context) {
